When a quantity or total in the POS sales report has more than two decimals, the extra digits come off one at a time. Every step stores a value nobody asked for, and for totals each step also sends the handler another message. The cursor then jumps to the end of the field even if the user was typing in the middle. Extra decimals should go in one step, with only the final value stored, one handler message per total edit, and the cursor left where the user was typing. The resulting text and stored amount must stay as they are today.

The two-decimal limit lives at the tail of each watcher's afterTextChanged. When the part after the first point is longer than two characters, the watcher calls setText with the text minus its last character and then puts the cursor at the end. Because setText fires the same watcher again, the limit is really a recursion: each pass drops one character and the next pass checks again. It arrives at the right text, but by a roundabout route.

The trouble is the order of the steps. The value is parsed and stored before the length is checked, so the over-long text is written into the model first. In the total watcher the handler message also goes out before the check. Every intermediate text therefore counts as a full edit, with its own setTotal and its own message with what = 1.

Take a total of 12.34 where the user types a 5 at the end. Under the present lines the first pass sees 12.345, stores 12.345, sends a message and sets the text to 12.34. The second pass stores 12.34 and sends a second message. With the check ahead of the store, the first pass only replaces the text and returns, and the pass that setText triggers stores 12.34 and sends the only message. The field and the model end up the same.

Typing one digit too many is the mild case. Doubles that come from arithmetic are worse, because doubleFormat turns Double.toString into a plain string and hides nothing. A total of 0.30000000000000004 has seventeen decimals, so the present watcher goes through sixteen nested passes, from seventeen decimals down to two, and sends sixteen messages. The handler's own comment says that edits fired while a row is being bound count too, so merely showing such a row sets this off. With a single cut there are two passes and one message, and the text is 0.30 either way.

I want the cut to happen once, before anything is stored. The kept text is easy to state: everything up to the first point plus two more characters. Dropping the last character until two remain after the first point gives exactly that substring, so computing it directly cannot change the outcome. This holds for odd text as well. 1.2.3 becomes 1.2. today, and the substring gives 1.2. too, which still fails to parse and is stored as 0.

After the cut I return from the outer pass and let the re-entered watcher do the storing. The alternative is to detach the watcher, set the text, attach it again and carry on with the shortened string. That needs the watcher to know about its own registration, and a mistake there would leave a field that silently stops saving. Re-entry already works in this class, so I rely on it for one extra pass rather than for an unbounded chain.

An InputFilter on both fields is the other obvious candidate. It would reject characters before they reach the text, and that is a different rule. With 12.34 in the field and a 5 typed right after the point, today's result is 12.53, because the tail is what gets cut; a simple filter would refuse the 5 and leave 12.34. I prefer to keep the rule users have now and change only how it is carried out.

The cursor is the part a user notices directly. In that same example the text becomes 12.534 with the cursor at position 4, after the 5. The present code shortens it to 12.53 and then moves the cursor to position 5, so the next keystroke lands in the wrong place. I read the cursor before setText and restore it afterwards, limited to the new length. Typing at the end still leaves the cursor at the end, since position 6 in 12.345 is past the five characters that remain.

A field without focus has no typing position to protect. For it I keep what happens now after a cut, which is the cursor at the end. The same fallback covers a selection reported as negative, so setSelection never receives an index outside the text. I take the length from the field after setText instead of from the string I passed in, as the present code does.

The comparison that switches off select-all-on-focus has to stay ahead of the cut. When the user types the third decimal, the text 12.345 differs from the stored 12.34 and turns the option off. If the cut came first, the re-entered pass would compare 12.34 with 12.34 and leave the option on, which would be a quiet change in how the field behaves. Placing the cut right after that comparison avoids it.

Both watchers carry the same tail with only the field swapped, so the new logic belongs in shared methods of the adapter. One is a pure string operation that returns the limited text; the other applies it to an EditText and says whether it changed anything. The limit itself becomes a named constant. I leave the parsing and the try blocks alone, since they are not the cause, and the quantity watcher still sends nothing to the handler.

The activity hands its handler to the adapter and loops over the rows from getList, so it probably adds up totals when a message arrives. If the handler runs on the main looper, which is likely but worth confirming, all the messages from one cut are processed after the last store and see the same final total. Dropping the extras then loses no information. One message per edit remains, including for a row being bound, so anything that waits for that first message still gets it.

Two comments need attention. The one above the message says it goes out on every change, which stops being true for over-long text that is only shortened, so it should speak of stored text. The handler field's description should say that a cut counts as part of the edit that caused it. The comments describing the old one-character cut go away with that code.

A test should pin the string rule first: 12.345 gives 12.34, 0.30000000000000004 gives 0.30, and 12.3, 12. and 12 come back untouched. On a real EditText it should check that setting a total of 12.345 leaves 12.34 in the model and exactly one message with what = 1, and that the same input as a quantity stores 12.34 with no message. A last case types a digit after the point of 12.34 in a focused field and expects the cursor to stay behind that digit.

@@ -30,6 +30,11 @@
 public class SalesPosReportAdapter extends BaseAdapter {
 
     private final static String TAG = SalesPosReportAdapter.class.getSimpleName();
+    /**
+     * Number of decimals a quantity or a total may have; everything after them is cut off.
+     */
+    private final static int DECIMAL_PLACES = 2;
+
     private Context context;//上下文对象
     /**
      * Every map must hold a list_item_inputvalue entry; if one is missing, map.get returns null
@@ -38,7 +43,8 @@
     private List<Map<String, SalesReportListModel>> mData; //选项数据源
     /**
      * Receives a message with what = 1 after every total edit, including the edits that fire while
-     * a row is being bound.
+     * a row is being bound. Cutting extra decimals belongs to the edit that caused it and sends no
+     * message of its own.
      */
     private Handler handler;//handler对象
 
@@ -129,6 +135,43 @@
         return bigDecimal.toPlainString();
     }
 
+    /**
+     * Returns the text up to DECIMAL_PLACES characters after its first point, so 12.3456 gives
+     * 12.34. Text that is short enough, or has no point, comes back unchanged.
+     */
+    private String limitDecimals(String text) {
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return text;
+        }
+        int end = point + 1 + DECIMAL_PLACES;
+        return text.length() > end ? text.substring(0, end) : text;
+    }
+
+    /**
+     * Cuts extra decimals from the field in one step. Returns true if the text was replaced; the
+     * field's watcher has then already run for the shortened text, so the caller must not store
+     * the long one.
+     */
+    private boolean cutExtraDecimals(EditText edit, String text) {
+        String kept = limitDecimals(text);
+        if (kept.equals(text)) {
+            return false;
+        }
+
+        // The cursor is read before setText moves it. A field without focus has no typing position
+        // to keep, so its cursor goes to the end.
+        int cursor = edit.hasFocus() ? edit.getSelectionEnd() : -1;
+        edit.setText(kept);
+
+        int length = edit.getText().length();
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        edit.setSelection(cursor);
+        return true;
+    }
+
     class ViewHolder {
         TextView tvSkuName;
         EditText editSkuCount;
@@ -173,6 +216,11 @@
             // a change and turns off select-all-on-focus.
             if (!s.toString().equals("" + model.getTotal())) {
                 mHolder.editSkuTotal.setSelectAllOnFocus(false);
+            }
+            // The shortened text comes back through this watcher, and that pass stores it and
+            // sends the single message.
+            if (cutExtraDecimals(mHolder.editSkuTotal, s.toString())) {
+                return;
             }
             BigDecimal bg = new BigDecimal("0.0");
             // Text that is empty or not a number, such as a lone minus sign, becomes 0; the
@@ -186,21 +234,12 @@
 
                 mData.get(position).put("list_item_inputvalue", model);
 
-                // A message goes out on every change, even when parsing failed and 0 was stored,
-                // and it is sent only after the model is updated, so the handler sees the new
-                // total.
+                // A message goes out for every stored text, even when parsing failed and 0 was
+                // stored, and it is sent only after the model is updated, so the handler sees the
+                // new total.
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
-            }
-
-            // With more than two decimals the last character is dropped, so 12.345 becomes 12.34;
-            // that setText re-enters this watcher, which stores 12.34 and sends a second message.
-            if (s.toString().contains(".")) {
-                if (s.toString().substring(s.toString().indexOf(".") + 1).length() > 2) {
-                    mHolder.editSkuTotal.setText(s.toString().substring(0, s.toString().length() - 1));
-                    mHolder.editSkuTotal.setSelection(mHolder.editSkuTotal.getText().toString().length());
-                }
             }
         }
     }
@@ -240,6 +279,10 @@
             // turns off select-all-on-focus.
             if (!s.toString().equals("" + model.getCount())) {
                 mHolder.editSkuCount.setSelectAllOnFocus(false);
+            }
+            // The shortened text comes back through this watcher, and that pass stores it.
+            if (cutExtraDecimals(mHolder.editSkuCount, s.toString())) {
+                return;
             }
             BigDecimal bg = new BigDecimal("0.0");
             try {
@@ -249,15 +292,6 @@
             } finally {
                 model.setCount(bg.doubleValue());
             }
-
-            // Input past two decimals is cut the same way: 0.125 becomes 0.12, and the re-entered
-            // watcher stores 0.12.
-            if (s.toString().contains(".")) {
-                if (s.toString().substring(s.toString().indexOf(".") + 1).length() > 2) {
-                    mHolder.editSkuCount.setText(s.toString().substring(0, s.toString().length() - 1));
-                    mHolder.editSkuCount.setSelection(mHolder.editSkuCount.getText().toString().length());
-                }
-            }
         }
 
     }
